The pull-to-refresh style update on the hint tap is fragile. A second tap within half a second, or a day/night switch while an update is still pending, makes the delayed step attach the panel to the container a second time, which crashes the app. Leaving the screen before the delay runs lets the pending step fire against a fragment that has lost its views, and the loading indicator may never be dismissed. Refreshing should be a single, well-defined operation: at most one at a time, finished early by a theme switch, and abandoned cleanly when the view goes away.

Today `update()` shows the loading indicator, hides `hintUpdate`, saves the last refresh time and empties `mainNews`. It then creates a fresh `Handler` and posts an anonymous `Runnable` that, 500 ms later, calls `mainNews.addView(ylView)`, rebinds through `ylBinder.Bind(ylView, getActivity(), 102)` and calls `UIUtils.dismissLoading()`. Nothing remembers that a refresh is in flight, and nothing can cancel it.

The delayed step also skips the check that `addView()` makes. `addView()` empties `mainNews` and, if `ylView` still has a parent, empties that parent before attaching. The runnable does neither. It assumes that `ylView` is still detached because `update()` emptied the container half a second earlier. That only holds if nothing touched the container in between.

Two ordinary interactions break that assumption. Take two taps on `hint_update` at 0 ms and 300 ms. Each tap empties `mainNews` and queues its own runnable. At 500 ms the first runnable attaches `ylView`. At 800 ms the second calls `mainNews.addView(ylView)` while `ylView` already has `mainNews` as its parent, and the view system throws the "child already has a parent" `IllegalStateException`. Now take a tap at 0 ms followed by `switchDayNight()` at 200 ms. `switchDayNight()` goes through `addView()`, so `ylView` is attached again at 200 ms. The pending runnable then attaches it a second time at 500 ms, with the same crash.

The third problem is lifecycle. The runnable holds the fragment and calls `getActivity()` when it runs. If the user leaves the page inside the 500 ms window, the bind runs against a torn-down view and probably a null activity. The loading dialog started by `showLoading` is also left to whatever happens to dismiss it.

The fix I want is a refresh that is a tracked, single operation. I will keep the pending runnable in a field, `pendingRefresh`, and post it on a handler owned by the fragment instead of a throwaway `new Handler()` per call. A non-null field means a refresh is in flight. `update()` will return immediately while it is set, so a second tap does nothing rather than queueing a second attach. The runnable clears the field as its first step, so the next tap after completion works normally.

For the delayed step itself, I will call `addView()` instead of repeating a bare `mainNews.addView(ylView)` plus bind. `addView()` already empties the container, detaches `ylView` from any parent and binds with 102. Reusing it means the refresh path and the theme path attach the panel in one way only, and the re-attach is safe even if something else changed the container during the delay. In the normal case the outcome is the same as today: at 500 ms the empty container gets `ylView`, bound with 102, and then `dismissLoading()` runs.

For the theme switch, I considered simply ignoring `switchDayNight()` while a refresh is pending. That would leave the panel in the old theme until the refresh lands, and the caller expects the switch to take effect now. So `switchDayNight()` will cancel the pending refresh, rebuild through `addView()` as before, and, if it did cancel one, call `dismissLoading()` itself. The panel then ends up attached once and freshly bound, which is all the refresh would have done. A small private helper, `cancelPendingRefresh()`, removes the callback, clears the field and reports whether anything was pending, so both callers can decide whether to dismiss the indicator.

For the lifecycle, I will override `onDestroyView()` to cancel any pending refresh and dismiss the loading indicator it started, before calling `super.onDestroyView()`. The base class is probably an ordinary fragment subclass that does not seal that method, but this still has to be checked. With the callback removed, no bind can run against a fragment whose views are gone. I deliberately do not dismiss the indicator when nothing was pending, because another screen may own it.

The handler should be tied to the main thread explicitly. The current comment says the handler posts to the current thread's looper. That works only because `update()` is called from a click on the UI thread. A field created at construction time should not depend on which thread built the fragment, so I will use `new Handler(Looper.getMainLooper())`. That needs an import of `android.os.Looper`, and the comment above the posting code has to be rewritten to match. The 500 ms literal becomes a named constant, `REFRESH_DELAY_MS`, so the delay is stated once. The class header comment also needs a sentence describing the new refresh rules, since it currently says only that a tap runs `update`.

Nothing that callers depend on changes. `getInstance()`, `update()`, `switchDayNight()` and the no-argument constructor used by `NewsFragment` keep their signatures. In a single uninterrupted refresh, the order of effects inside `update()` is still `showLoading`, hiding the hint, `saveLastTime`, emptying the container, and after 500 ms rebinding and `dismissLoading`. The only visible differences are the ones the task asks for: repeated taps during a refresh are ignored instead of queueing, a theme switch finishes a running refresh at once, and leaving the view abandons it. I am not changing whether `hintUpdate` becomes visible again; today nothing in this class shows it again, and that stays outside this task.

There are edge cases to think through. A tap that arrives after a refresh completes finds `pendingRefresh` null and starts a new one, as today. A theme switch with nothing pending is exactly today's `addView()`, with no extra `dismissLoading()`. `onDestroyView()` with nothing pending only calls through to super. If the view is recreated, `initView()` and `initData()` run again and attach `ylView` through `addView()`. `pendingRefresh` is already null at that point, so a tap afterwards starts a clean refresh. Every access to the field happens on the main thread, through clicks, lifecycle callbacks and the main-looper handler, so plain field access is enough.

A test should pin down several behaviours using a paused main looper. Two `update()` calls 300 ms apart should produce exactly one attach, with `mainNews` holding one child and no exception. `update()` followed by `switchDayNight()` at 200 ms should leave one child, dismiss the loading indicator once, and leave nothing pending once the clock passes 500 ms. Destroying the view during the delay should cause no `Bind` call after destruction and exactly one `dismissLoading()`. A single `update()` should, after 500 ms, leave `ylView` as the sole child of `mainNews`, just as it does today.

@@ -3,11 +3,15 @@
  * YlBinder.Bind with the constant 102. initView must run before initData, because addView uses the
  * container and the panel that initView sets up. switchDayNight repeats addView, and a tap on
  * hint_update runs update.
+ *
+ * At most one refresh is in flight at a time: further taps are ignored until it completes, a
+ * day/night switch finishes it at once, and destroying the view abandons it.
  */
 package com.evrotix.ui.fragment.news.yl;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,14 @@
 	private RelativeLayout relativeTitle;
 
 	YlBinder ylBinder = new YlBinder();
+
+	/** Delay before a refresh re-adds and rebinds the panel. */
+	private static final long REFRESH_DELAY_MS = 500;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+	/** The posted step of the running refresh, or null when no refresh is in flight. */
+	private Runnable pendingRefresh;
 
 	@Override
 	protected void prepareCreate(Bundle savedInstanceState) {
@@ -84,30 +96,53 @@
 	 * 刷新
 	 */
 	public void update() {
+		if (pendingRefresh != null) {
+			// A refresh is already running; a second one would attach ylView twice.
+			return;
+		}
 		UIUtils.showLoading(getActivity(), "刷新中...");
 		hintUpdate.setVisibility(View.INVISIBLE);
 		UIUtils.saveLastTime(getActivity());
 		mainNews.removeAllViews();
 
-		// The Handler posts to the current thread's Looper. After 500 ms the panel is re-added and
-		// rebound, then dismissLoading is called.
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// refreshHandler posts to the main Looper. After REFRESH_DELAY_MS the panel is re-added and
+		// rebound through addView, then dismissLoading is called.
+		pendingRefresh = new Runnable() {
 
 			@Override
 			public void run() {
-				mainNews.addView(ylView);
-				ylBinder.Bind(ylView, getActivity(), 102);
+				pendingRefresh = null;
+				addView();
 				UIUtils.dismissLoading();
 			}
-		}, 500);
+		};
+		refreshHandler.postDelayed(pendingRefresh, REFRESH_DELAY_MS);
+	}
+
+	/**
+	 * Drops the refresh in flight, if any.
+	 *
+	 * @return true if a refresh was pending and has been cancelled
+	 */
+	private boolean cancelPendingRefresh() {
+		if (pendingRefresh == null) {
+			return false;
+		}
+		refreshHandler.removeCallbacks(pendingRefresh);
+		pendingRefresh = null;
+		return true;
 	}
 
 	/**
 	 * 白天，黑夜模式切换
 	 */
 	public void switchDayNight() {
+		// A pending refresh would attach ylView again after this; finish it here instead.
+		boolean wasRefreshing = cancelPendingRefresh();
 		addView();
+		if (wasRefreshing) {
+			UIUtils.dismissLoading();
+		}
 	}
 
 	@Override
@@ -117,5 +152,14 @@
 			update();
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		// Do not let a pending refresh bind against a view that is gone, and close its loading.
+		if (cancelPendingRefresh()) {
+			UIUtils.dismissLoading();
+		}
+		super.onDestroyView();
+	}
 	
 }
